The welcome row's bind step in ReclitemWelcome mixes three jobs: reading the message JSON, deciding whether the text takes one line or two, and wiring the profile button. The same "content" value is read from the JSON up to three times. The button also gets a fresh, identical click listener on every bind, although the click uses nothing from the message. Please untangle this so that each concern can be read on its own and nothing is repeated. Displayed texts, second-line visibility, the head image, the error handling and the profile screen the button opens must all stay as they are.

handleData currently does everything for this row. It parses the message, reads "content", splits it on '#', fills one or two text views, loads the head image, and finally builds a click listener for btn_userinfo. The text rule is the only part with real subtlety, and it sits inside a try and two nested ifs, with its explanatory comments squeezed in between. None of this is wrong in its results; it is just harder to follow than the job deserves.

The clearest repetition is jsonObject.getString("content"). It is called once for the null check, once to get the string to split, and a third time in the else branch to show the whole text. The array produced by the split is itself named content, so the raw text has no name of its own and has to be fetched again. Holding the string in a local and calling the array pieces removes both the repeated lookup and the confusion.

The second repetition happens over time. The listener is set at the end of every bind, whether or not the message content was null or parsed. Its body builds an Intent from ctx and UserInfo2Activity and starts it, with no extras and no reference to the message or the position. Every listener made for a given row is therefore interchangeable with the one before it. The natural home for it is bindViews, right after btn_userinfo is looked up.

I considered setViews as the place for the listener, since it is an empty hook that sounds suitable. That would rest on when the adapter calls it, which I would have to check first. bindViews is safer: btn_userinfo is assigned there, so the listener lands on the button at the moment the row gets hold of it. If bindViews ever runs again for another root, the new button gets its own listener too. The message adapter creates the item with new ReclitemWelcome(ctx), so the constructor stays untouched and ctx is what the click needs.

For the text, I move the one-or-two-line decision into a small private method, showContent, which takes the string already known to be non-null. The existing description of the '#' rule then sits directly above the code that implements it, instead of above a method that also parses JSON and loads an image. The null check stays in handleData, because "no content key" is a question about the message and not about how text is laid out.

Take "Hi#Welcome". Today the split gives two pieces, so tv_content_text shows "Hi", tv_content2 shows "Welcome" and becomes visible. In showContent the same split gives the same two pieces, and the same branch runs. Now take "Hi#". Java drops the trailing empty piece, the length is 1, and today the else branch fetches "content" again and shows "Hi#" with the second view GONE. With the new lines the else branch shows the parameter itself, which is the same "Hi#", and hides the second view just the same.

A few odder inputs deserve care. A lone "#" splits into zero pieces, so the length test fails and the whole "#" is shown; the test has to remain greater than one and must not turn into an access to the first piece beforehand. Trimming also applies only in the two-piece branch: " Hi # there " shows "Hi" and "there", while " Hi " without a '#' keeps its spaces. It would be tempting to trim in both branches to make them look alike, but that would change the displayed text, so I leave the asymmetry in place.

The empty-string prefixes in the setText calls can go. They would only matter if the value were null, and neither a trimmed piece nor the checked content can be null at that point. The call to showContent stays inside the existing try, so an exception raised while filling the views is still caught and printed as before, and the head image is still loaded after the text, including when "content" is null.

Two comments need attention. The class description says that bindViews only looks up the views, and that stops being true, so it should say that the button gets its listener there as well. The remark that the listener is set on every bind goes away with the code it describes, replaced by a short reason why one listener is enough.

A test for this row should pin the text rule with "Hi#Welcome", "Hi#", "#Hi", "#" and a plain text, checking both views and the visibility of tv_content2. It should also bind a two-line message and then a one-line message to the same row, to confirm that the second view ends up hidden. For the button, it is enough to check that a click starts UserInfo2Activity after a normal bind, after a message with null content, and after one whose JSON does not parse.

@@ -1,7 +1,8 @@
 /*
  * Chat row for a welcome message, showing one or two lines of text, a round head image and a
- * profile button, all taken from the message's JSON content. bindViews looks up the views once,
- * then handleData fills them on each bind; setViews and setItemClick do nothing. A parse error is
+ * profile button, all taken from the message's JSON content. bindViews looks up the views once
+ * and gives the button its listener, then handleData fills the texts and the image on each bind;
+ * setViews and setItemClick do nothing. A parse error is
  * caught and printed, so the views keep whatever they last showed.
  */
 package com.pellavex.heartpro.ui.RecyclerItem.Message;
@@ -48,6 +49,16 @@
         tv_reservation = (TextView) root.findViewById(R.id.tv_reservation);
         iv_head = (TextRoundImageView) root.findViewById(R.id.iv_head);
         btn_userinfo = (Button) root.findViewById(R.id.btn_userinfo);
+        // The click uses nothing from the message, so one listener serves every bind of this row.
+        btn_userinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The intent carries no extras, so the opened activity gets nothing from the
+                // message.
+                Intent intent = new Intent(ctx,UserInfo2Activity.class);
+                ctx.startActivity(intent);
+            }
+        });
 
 
     }
@@ -63,6 +74,23 @@
      * Splits "content" on '#': "Hi#Welcome" shows "Hi" and "Welcome" in two views. Only the first
      * two pieces are used. Without '#', the whole text goes to the first view.
      */
+    private void showContent(String content) {
+        // Java's split drops trailing empty pieces, so "Hi#" gives one piece and the whole "Hi#"
+        // goes to the first view. A leading '#' gives an empty first piece: "#Hi" shows "" and
+        // "Hi".
+        String[] pieces = content.split("#");
+        if (pieces.length > 1) {
+            tv_content_text.setText(pieces[0].trim());
+            tv_content2.setText(pieces[1].trim());
+            tv_content2.setVisibility(View.VISIBLE);
+        } else {
+            tv_content_text.setText(content);
+            // Hiding the second view matters for reused rows, which could still show a previous
+            // message's second line.
+            tv_content2.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void handleData(BaseMessage baseReceiveMessage, int position) {
 
@@ -73,22 +101,9 @@
             try{
                 JSONObject jsonObject = JSON.parseObject(baseReceiveMessage.getMessageContent());
                 // A missing or null "content" key leaves both text views untouched.
-                if(jsonObject.getString("content")!=null) {
-                    String[] content = jsonObject.getString("content").split("#");
-
-                    // Java's split drops trailing empty pieces, so "Hi#" gives one piece and the
-                    // whole "Hi#" goes to the first view. A leading '#' gives an empty first
-                    // piece: "#Hi" shows "" and "Hi".
-                    if (content.length > 1) {
-                         tv_content_text.setText(""+content[0].trim());
-                        tv_content2.setText(""+content[1].trim());
-                        tv_content2.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_content_text.setText(""+jsonObject.getString("content"));
-                        // Hiding the second view matters for reused rows, which could still show a
-                        // previous message's second line.
-                        tv_content2.setVisibility(View.GONE);
-                    }
+                String content = jsonObject.getString("content");
+                if(content!=null) {
+                    showContent(content);
                 }
                 // The head image is loaded whenever the content parses, even if "content" is null.
                 PicassoImageLoader.loadImage(ctx,jsonObject.getString("headImage"),iv_head);
@@ -97,17 +112,6 @@
                 e.printStackTrace();
             }
         }
-
-        // The listener is set on every bind, whether or not the content was null or parsed.
-        btn_userinfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The intent carries no extras, so the opened activity gets nothing from this
-                // message.
-                Intent intent = new Intent(ctx,UserInfo2Activity.class);
-                ctx.startActivity(intent);
-            }
-        });
     }
 
     @Override
